The account hub's help and about coverage is one long test. If the support call check fails, the about screen and the terms are never exercised, so one broken choice hides the state of the legal pages. About is also only ever opened on a hub where help was used first, so opening it directly is unchecked. Please make help and about fail independently, and cover about from an untouched hub. Keep every existing check, including that about still opens after a support call. A failed terms check should say which URL was read.

The present test, `helpCallsSupportAndAboutOpensTheTerms`, signs in once and runs everything in sequence. It opens the hub with `launchScreen(AccountScreenArgs)`, clicks help, clicks "Call support" and compares the started intent with the expected tel URI. Only then does it click the about row, launch the about intent, click the terms and wait for the web view to report a URL. Every step depends on the previous one having succeeded, although help and the legal pages are separate features that merely share a hub.

The cost shows when the support choice is wrong. Suppose the started intent carries `tel:+4570203041`. Under the present lines the `assertEquals` on `call.data` throws, the about row is never clicked, and the report says nothing about the terms. With two tests, the help test fails at the same assertion, while the about test still opens the hub, reaches the terms and passes or fails on its own merits.

There is also a gap in what is covered. The about row is only clicked after help has been opened and a support choice made. The comment there explains that help stays on the hub, which is why the same scenario can be reused. That is a useful property to check, but it means nothing covers the more ordinary path, where a user opens the hub and goes straight to about. A fault that only shows on a hub where nothing was clicked before would go unnoticed.

I therefore want two tests with deliberately overlapping steps. The help test keeps the phone check and then still opens about on the same scenario, because splitting the walk cleanly in half would lose the check that the hub remains usable after the call. The about test starts from its own hub, clicks about first, and continues to the terms. A smaller alternative would be to keep one test and move the about half in front of the help half, but that only reverses which failure hides the other, and it drops the case of about after help.

Both tests need to click the about row and confirm that `AboutActivity` was started, so that step belongs in one private helper, `openAbout`, which returns the intent. Putting the class name assertion inside the helper means neither test can forget it. The about test needs the returned intent for `ActivityScenario.launch`, whereas the help test can ignore it. The return type has to be spelled out as `Intent`, which requires its import.

The web view part also reads better as a separate step. Today the scenario block polls for the URL, prints it and fetches the page, all while the screen is open. Only the polling needs the activity, so `loadedUrl` launches the given intent, waits in the same way as before and returns the last loaded URL. The wait still tolerates a web view that is not built yet and a URL that is still null. `url` is a local variable assigned inside the `onActivity` lambda, so the compiler cannot smart cast it to `String`. `checkNotNull` turns it into one, and it cannot fail once the wait has seen a value, because nothing sets the variable back to null afterwards.

With that helper the HTTP fetch happens after the scenario has closed. This is harmless, since the fetch uses only the URL string and a plain connection. The assertion still looks for "General terms" in the served text. If the server answers with a page that lacks this phrase, the present `assertTrue` throws an `AssertionError` without a message, and the URL has to be found in the printed output. The new one fails with "no general terms at" followed by the URL. If the read itself fails, `readText` still throws its own exception, as it does now.

Each test signs in by itself, and I give the about test a different name for `freshUser`, so that the two do not look as if they share an account. `freshUser` probably creates a new user on every call, in which case the order of the tests does not matter. The price is a second sign-in and a second hub launch, which I accept in return for independent results. The opening file comment describes a single walk into both screens, so it has to describe the two walks instead.

The behaviours to pin down are these: a support choice starts the expected tel URI, about opens after that call, about opens from a hub where nothing else was clicked, and the terms entry leads to a URL that serves the terms. The old test name disappears, so any test filter that selects it by name would have to be updated. I expect none, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Walks from the account hub into help, where a support choice from the backend must start a phone
- * call, and into about, whose terms entry opens the web view screen. The web view's last loaded
+ * Two walks from the account hub, each with its own sign-in. One goes into help, where a support
+ * choice from the backend must start a phone call, and then checks that the hub still opens about.
+ * The other goes straight into about, whose terms entry opens the web view screen. The web view's last loaded
  * URL is taken from the Robolectric shadow. That URL is then fetched over HTTP, since the shadow
  * does not render pages, to confirm it serves the terms.
  */
 package dk.talromex.account
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import dk.talromex.main.awaitStartedScreen
@@ -45,9 +47,9 @@
     }
 
     @Test
-    fun helpCallsSupportAndAboutOpensTheTerms() {
+    fun helpCallsSupportAndTheHubStillOpensAbout() {
         compose.signIn(freshUser("Hanne"))
-        val about = launchScreen(AccountScreenArgs).use {
+        launchScreen(AccountScreenArgs).use {
             compose.clickText(L10n.Account.help)
             compose.awaitText("Call support")
             println("help: ${compose.texts()}")
@@ -57,11 +59,16 @@
             val call = compose.awaitStartedActivity()
             assertEquals("tel:+4570203040", call.data.toString())
 
-            compose.clickText(L10n.Account.about)
             // The help screen stays on the hub, so the about row is clicked on the same scenario.
-            compose.awaitStartedScreen()
+            openAbout()
         }
-        assertEquals(AboutActivity::class.java.name, about.component?.className)
+    }
+
+    @Test
+    fun aboutOpensTheTermsInTheWebView() {
+        compose.signIn(freshUser("Reader"))
+        // Help is left alone here: about must also open from a hub where nothing was clicked before.
+        val about = launchScreen(AccountScreenArgs).use { openAbout() }
         val terms = ActivityScenario.launch<Activity>(about).use {
             compose.awaitText("Terms of service")
             println("about: ${compose.texts()}")
@@ -69,7 +76,24 @@
             compose.awaitStartedScreen()
         }
         assertEquals(SimpleTalroMexWebViewActivity::class.java.name, terms.component?.className)
-        ActivityScenario.launch<Activity>(terms).use { page ->
+        val url = loadedUrl(terms)
+        println("web view: $url")
+        // The page text is read over a plain connection, so the assertion checks the served
+        // terms rather than anything rendered in the app.
+        assertTrue("no general terms at $url", URL(url).readText().contains("General terms"))
+    }
+
+    /** Clicks the about row on the open hub, checks that it starts the about screen and returns the intent. */
+    private fun openAbout(): Intent {
+        compose.clickText(L10n.Account.about)
+        val about = compose.awaitStartedScreen()
+        assertEquals(AboutActivity::class.java.name, about.component?.className)
+        return about
+    }
+
+    /** Launches the web view screen with [intent] and returns the last URL it loaded, once there is one. */
+    private fun loadedUrl(intent: Intent): String {
+        return ActivityScenario.launch<Activity>(intent).use { page ->
             var url: String? = null
             compose.awaitUntil {
                 // webView() can be null until the screen has built it, and lastLoadedUrl stays
@@ -77,10 +101,7 @@
                 page.onActivity { url = it.webView()?.let { view -> shadowOf(view).lastLoadedUrl } }
                 url != null
             }
-            println("web view: $url")
-            // The page text is read over a plain connection, so the assertion checks the served
-            // terms rather than anything rendered in the app.
-            assertTrue(URL(url).readText().contains("General terms"))
+            checkNotNull(url)
         }
     }
 }
